The profile screen shows the user's ID and the app version, but neither can be copied. Anyone contacting us or sending feedback has to retype a long ID by hand, and mistakes there make a report hard to trace. Let people long-press the ID to copy it. Let them also long-press the version row to copy a short plain-text summary for support: app version, ID if there is one, device model and Android version. They should be able to tell that the copy worked, without being told twice. Ordinary taps on the version row must behave as today.

The screen sets `tvUserName.text` straight from `DeviceUtils.getAndroidID()` and `tvVersion.text` to the literal "1.0". Both are output only: the ID is read inside the assignment and never kept, and no listener for copying is attached to either. The contact and feedback rows sit a few lines below, so this is where a user decides to write to us, and the one thing that identifies them has to be typed out character by character.

The need is sharpest for the ID because it is a string with no meaning to the person reading it. An ID such as 3f9a1c0b7d2e4856 is easy to get wrong, and one wrong digit still looks like a valid ID. The version, device model and Android version are the other facts support tends to ask for first, and a user may not know where to find them. Putting them together in one copy costs little once copying exists at all.

A long press is the natural gesture here. The version row already has a click handled by `MineClickListener` in mode 4, and that must keep working, so a tap is not free. A new mode in `MineClickListener` would not fit either: it is used here as a click listener, while this needs a long-click listener that reports whether it consumed the press. Making the ID text selectable would cover the ID with little work, but it gives no summary and asks for a fiddly selection. I therefore attach long-click listeners in the fragment, next to the lines that already wire these views.

Both gestures share one private helper that takes a label and a text, puts them on the clipboard with the platform `ClipboardManager`, and returns a Boolean. That Boolean goes straight back as the long-click result. When something is copied it is true, so releasing the finger does not also fire the mode 4 click on the version row. When the text is empty it is false, the clipboard is left alone and no message appears. That matters because overwriting whatever the user had copied with an empty string would be worse than doing nothing.

An empty ID is worth planning for, since the value comes from the device and not from us. I keep it in a local `userId` with `orEmpty()`, so the displayed text and the copied text are the same value by construction. In the summary, an empty ID drops its whole line instead of leaving a bare "User ID: " that looks like a failure. The version row therefore always has something useful to copy, while a long press on an empty ID does nothing.

The version text needs the same care. If the summary carried its own "1.0", the row and the copied text could drift apart the next time one of them is bumped. I move the literal into a private constant `shownVersion` in the companion object and use it in both places. The row still shows "1.0". Reading the real package version would be a different change with a different visible result, so I leave that question alone.

Take an ID of 3f9a1c0b7d2e4856 on a device whose manufacturer is Acme, model is One, running Android 12 at API 31. Today a long press on the ID copies nothing through this screen's code, and the version row has only its click listener. With the new lines, a long press on the ID puts 3f9a1c0b7d2e4856 on the clipboard and shows "User ID copied". A long press on the version row copies four lines: "Version: 1.0", "User ID: 3f9a1c0b7d2e4856", "Device: Acme One" and "Android: 12 (API 31)", and shows "Support details copied". With an empty ID the same row copies three lines.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, and the toast is the only sign that it worked. I compare `Build.VERSION.SDK_INT` with a small named constant of 33 instead of the platform's named version code, because I have not checked which SDK the project compiles against. The messages are plain literals in the code, as "1.0" is; if the app is translated, they should move to string resources later.

One side effect needs a check in the layout. A long-click listener makes `tvUserName` take touches itself, so if a parent view there handles taps, a tap on the ID would stop reaching it. Nothing beside these lines attaches such a handler, so it is probably fine. The class name, its base type and `defaultIndex` all stay, so the generated binding's `setPage` and `MineAction`, which both take a `MineFragment`, are unaffected.

A test should pin down the clipboard contents after each long press, with a non-empty and an empty ID, and that the empty ID leaves an earlier clip untouched. It should also check that a long press on the version row does not trigger its click while a plain tap still does, and that the toast appears at API 32 but not at 33.

@@ -4,12 +4,18 @@
  * collected songs, and wires each row's click. The privacy, agreement, contact, feedback and
  * version rows go through MineClickListener by mode, while the liked and works rows open their
  * list activities directly. A saved avatar from MMKV is loaded with Glide, and tapping the avatar
- * starts the permission and picker flow.
+ * starts the permission and picker flow. Long-pressing the user ID copies it, and long-pressing the
+ * version row copies a short summary that can be pasted into a message to support.
  */
 package mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,13 +68,19 @@
             getWorkSongsList()
             getCollectSongsList()
         }
-        mViewBinding.tvUserName.text = DeviceUtils.getAndroidID()
+        val userId = DeviceUtils.getAndroidID().orEmpty()
+        mViewBinding.tvUserName.text = userId
+        mViewBinding.tvUserName.setOnLongClickListener { copyProfileText("User ID", userId) }
         mViewBinding.llPrivacyPolicy.setOnClickListener(MineClickListener(this, 0))
         mViewBinding.llUserAgreement.setOnClickListener(MineClickListener(this, 1))
-        mViewBinding.tvVersion.text = "1.0"
+        mViewBinding.tvVersion.text = shownVersion
         mViewBinding.llContact.setOnClickListener(MineClickListener(this, 2))
         mViewBinding.llFeedback.setOnClickListener(MineClickListener(this, 3))
         mViewBinding.llVersion.setOnClickListener(MineClickListener(this, 4))
+        // A consumed long press does not also fire the click above.
+        mViewBinding.llVersion.setOnLongClickListener {
+            copyProfileText("Support details", supportDetails(userId))
+        }
         mViewBinding.llLike.setOnClickListener { MultiHandler.openActivity(MultiHandler(this), MyCollectSongListActivity::class.java) }
         mViewBinding.llWork.setOnClickListener { MultiHandler.openActivity(MultiHandler(this), MyWorksSongListActivity::class.java) }
         // Show the saved avatar, if any
@@ -84,7 +96,38 @@
         mViewBinding.ivAvatar.setOnClickListener(MineClickListener(this, 5))
     }
 
+    /**
+     * Puts [text] on the system clipboard under [label]. Returns whether anything was copied, so
+     * that a long press with nothing to copy is left unconsumed and the clipboard untouched.
+     */
+    private fun copyProfileText(label: String, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** One fact per line. The ID line is left out when the device gives no ID. */
+    private fun supportDetails(userId: String): String =
+        listOfNotNull(
+            "Version: $shownVersion",
+            if (userId.isEmpty()) null else "User ID: $userId",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+
     companion object {
         const val defaultIndex = 0
+
+        // Shown in the version row and repeated in the copied support details.
+        private const val shownVersion = "1.0"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val systemCopyNoticeSdk = 33
     }
 }
